The key feedback test switches the tone, vibration and preview-bubble settings only all together: everything on, then everything off. A keyboard that read one of the three settings for every kind of feedback, or mixed two of them up, would still pass. I want coverage showing that each setting, turned off on its own, silences only its own feedback while the other two carry on and the key still types. The settings a test turns off should also not leak into a later test that expects the defaults.

Today the first test builds an ImeHost and looks up the keytone_default raw id by name. It pulls the SoundPool out of the private soundPool field of SoundFeedback's static instance and marks the tone as loaded. It then presses q and checks one playback at volume 0.5, a 50 ms vibration, and a showing KeyPopupOverlay whose label is "q". After that it puts use_keysound, use_key_vib and use_key_bubble all to false, restarts input, clears the records, presses w and checks that all three feedbacks are absent while the text still becomes "qw".

The weakness is that the three settings only ever move together. The two states the test checks, all on and all off, cannot tell three independent switches apart from one switch read three times. Suppose the sound were gated by use_key_bubble instead of use_keysound. With the present lines the q press sees all three settings true and plays the tone, and the w press sees all three false and plays nothing, so the test passes. The same holds if vibration read use_keysound. The settings screen presumably offers the three separately, so a user who turns off only the vibration should still hear the tone and see the bubble, and nothing pins that down.

I want a new case that turns the settings off one at a time and presses a key under each combination. With only sound off, the press must record no playback of the tone. The vibrator must run for 50 ms and the overlay must show. With only vibration off, there must be one playback and no vibration, and the overlay must show the pressed key's label. With only the bubble off, there must be a playback and a vibration, and no popup may be showing. The key must still type each time.

Take a concrete press: w with use_keysound true, use_key_vib false and use_key_bubble true. The new lines expect getResourcePlaybacks(tone).size() to be 1, isVibrating() to be false and the latest popup to be a showing KeyPopupOverlay labelled "w". Code that read use_key_vib for everything would give 0 playbacks and no bubble there, and the new case fails. The existing case, which only sees true/true/true and false/false/false, would stay green.

The setup the first test does inline is exactly what the new case needs too: the host, the tone id, the reflected pool and the loaded notification. I move it into a helper that creates the host and returns the shadow pool. The tone id goes into a field so both tests can pass it to getResourcePlaybacks. The comments explaining the name lookup, the reflection and the loaded notification move with that code. The first test then starts from the helper and keeps every assertion it has.

Setting the three booleans and restarting input also repeats. The first test does it once and the new case does it three times. I put the puts in one helper taking the three values. A second helper calls it and then host.startInput(), because the IME picks changed settings up only when a session starts, as the existing comment says. The first test's comment about clearing the pool and vibrator records after the restart stays, reworded so it no longer speaks of startInput following the puts.

I considered copying the first test's shape three times inside the new case and leaving the helpers out. That would triple the reflection and the settings block. Folding the three combinations into a parameterised runner is the other option, but the file uses the plain Robolectric runner and each combination needs different assertions. One method with three commented sections reads closer to the existing style.

Settings leakage is the next thing. The first test ends with all three feedbacks off, and the new case ends with the bubble off. SettingsStore is reached through getInstance. It is probably a process-wide singleton, and such static state probably survives from one test method to the next under Robolectric, much as SoundFeedback's instance does. The first test relies on all three being on when it starts. If the new case ran before it and left use_key_bubble false, the first q press would find no bubble. An @After method that puts all three back to true removes that dependence on method order. It uses the plain put helper without restarting input, since the host is discarded afterwards anyway. That needs an import of org.junit.After.

For the bubble the case leans on how the first test already treats popups. shadowOf(app).getLatestPopupWindow() returns the most recent popup window shown. When the bubble setting is off no new overlay should appear, so the latest window is the one from the earlier press. That earlier press lifted its key, so the window must not be showing. Asserting that the latest popup is not showing covers both an overlay that wrongly reappears and one that never closed. I fetch the latest popup again for each press rather than keeping the first reference, in case the overlay is rebuilt on restart.

The pool shadow is read once, after the host is built. The first test already keeps that same shadow across startInput, then clears it and counts on it, and the new case does the same. For the two presses that should play I still expect exactly one playback after clearPlayed. That holds only if the restart keeps the pool and its loaded state, which the existing test's structure probably implies. The vibrator records are reset with ShadowVibrator.reset() before each press, as in the first test, so a vibration from one section cannot satisfy the next.

Keys are the ones the file already presses, q and w, and the up helper lifts at the key's centre at time 10 after a down at 0. So each press stays a short tap and never turns into a long press, even though the helpers reuse those times across presses as the first test does. The three sections press q, w and q, so the text must read "qwq" at the end, which also shows that no combination of settings stops a key from typing.

The file's header comment counts the tests and describes the second one as the long-press test. Placing the new case after the first makes the long-press test third, so the header needs to name the new case, renumber the long-press one and mention that settings are restored after each test. The class javadoc still describes tone, vibration, bubble and the long-press popup, which stays accurate. No assertion in the existing two tests is dropped or loosened; only the first test's setup and settings lines are routed through the helpers.

@@ -2,9 +2,11 @@
  * Drives a full ImeHost keyboard with Robolectric touches and checks key feedback through shadows
  * and reflection. The first test presses and releases keys, then reads the tone played on the
  * SoundFeedback singleton's pool, the vibrator and the preview overlay. It then turns the three
- * feedback settings off and restarts input so they take effect. The second test holds the period
- * key until its long-press popup shows, slides onto the first cell and lifts there. The down and
- * up helpers share one key's bounds, so each release lands where the press did.
+ * feedback settings off and restarts input so they take effect. The second test turns the settings
+ * off one at a time and checks that each silences only its own feedback. The third test holds the
+ * period key until its long-press popup shows, slides onto the first cell and lifts there. The
+ * down and up helpers share one key's bounds, so each release lands where the press did. After
+ * each test all three feedback settings are put back on.
  */
 package com.ralnelia.input.koreanlite;
 
@@ -28,6 +30,7 @@
 import com.ralnelia.gkbd.view.popup.KeyPopupOverlay;
 import com.ralnelia.gkbd.view.popup.KeyPopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,19 +46,18 @@
 public class KeyFeedbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ImeHost host;
+    private int tone;
+
+    @After
+    public void restoreFeedback() {
+        // The settings store may outlive a single test, and the first test expects all three
+        // feedbacks on when it starts, so whatever a test turned off is put back on.
+        putFeedback(true, true, true);
+    }
 
     @Test
     public void keyToneVibrationAndBubbleFollowTheSettings() {
-        host = new ImeHost();
-        // The tone is looked up by name, so the test follows whatever raw id the build assigns.
-        int tone = app.getResources().getIdentifier("keytone_default", "raw", app.getPackageName());
-        // The pool sits in a private field of SoundFeedback's static instance, so it can only be
-        // read after the ImeHost constructor has run.
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getStaticField(SoundFeedback.class, "instance"), "soundPool"));
-        // Robolectric records playbacks only for sounds reported as loaded; without this call the
-        // count below would stay zero whatever the setting.
-        pool.notifyResourceLoaded(tone, true);
+        ShadowSoundPool pool = startHost();
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
         Rect q = down("q");
@@ -71,14 +73,10 @@
         assertFalse(bubble.isShowing());
         assertEquals("q", host.text());
 
-        SettingsStore settings = SettingsStore.getInstance(app);
-        settings.putBoolean("use_keysound", false);
-        settings.putBoolean("use_key_vib", false);
-        settings.putBoolean("use_key_bubble", false);
-        // The IME reads the changed settings when a session starts, so startInput follows the
-        // puts. The pool and vibrator records are cleared after it so that only the w press is
-        // counted.
-        host.startInput();
+        // The IME reads the changed settings when a session starts, so the settings are applied
+        // with a restart. The pool and vibrator records are cleared after it so that only the w
+        // press is counted.
+        setFeedback(false, false, false);
         pool.clearPlayed();
         ShadowVibrator.reset();
         Rect w = down("w");
@@ -88,6 +86,52 @@
         up(w);
         // Feedback is off but the key still types, so the text grows from q to qw.
         assertEquals("qw", host.text());
+    }
+
+    @Test
+    public void eachFeedbackSettingSwitchesOnlyItsOwnFeedback() {
+        ShadowSoundPool pool = startHost();
+        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+        // Sound off alone: the key still vibrates and shows its bubble.
+        setFeedback(false, true, true);
+        pool.clearPlayed();
+        ShadowVibrator.reset();
+        Rect q = down("q");
+        assertEquals(0, pool.getResourcePlaybacks(tone).size());
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+        PopupWindow bubble = shadowOf(app).getLatestPopupWindow();
+        assertTrue(bubble instanceof KeyPopupOverlay && bubble.isShowing());
+        up(q);
+        assertFalse(bubble.isShowing());
+
+        // Vibration off alone: the tone still plays and the bubble shows the pressed key.
+        setFeedback(true, false, true);
+        pool.clearPlayed();
+        ShadowVibrator.reset();
+        Rect w = down("w");
+        assertEquals(1, pool.getResourcePlaybacks(tone).size());
+        assertFalse(vibrator.isVibrating());
+        bubble = shadowOf(app).getLatestPopupWindow();
+        assertTrue(bubble instanceof KeyPopupOverlay && bubble.isShowing());
+        assertEquals("w", String.valueOf((Object) ReflectionHelpers.getField(bubble.getContentView(), "label")));
+        up(w);
+        assertFalse(bubble.isShowing());
+
+        // Bubble off alone: the tone and vibration still come, but no popup is left showing; the
+        // latest popup is the bubble from the w press, which closed on its release.
+        setFeedback(true, true, false);
+        pool.clearPlayed();
+        ShadowVibrator.reset();
+        Rect again = down("q");
+        assertEquals(1, pool.getResourcePlaybacks(tone).size());
+        assertTrue(vibrator.isVibrating());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        up(again);
+
+        // Every combination still types its key.
+        assertEquals("qwq", host.text());
     }
 
     @Test
@@ -124,6 +168,34 @@
         assertEquals("♥.", host.text());
     }
 
+    /** Builds the host and returns the shadow of SoundFeedback's pool with the key tone loaded. */
+    private ShadowSoundPool startHost() {
+        host = new ImeHost();
+        // The tone is looked up by name, so the test follows whatever raw id the build assigns.
+        tone = app.getResources().getIdentifier("keytone_default", "raw", app.getPackageName());
+        // The pool sits in a private field of SoundFeedback's static instance, so it can only be
+        // read after the ImeHost constructor has run.
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getStaticField(SoundFeedback.class, "instance"), "soundPool"));
+        // Robolectric records playbacks only for sounds reported as loaded; without this call the
+        // playback counts would stay zero whatever the setting.
+        pool.notifyResourceLoaded(tone, true);
+        return pool;
+    }
+
+    private void putFeedback(boolean sound, boolean vib, boolean bubble) {
+        SettingsStore settings = SettingsStore.getInstance(app);
+        settings.putBoolean("use_keysound", sound);
+        settings.putBoolean("use_key_vib", vib);
+        settings.putBoolean("use_key_bubble", bubble);
+    }
+
+    private void setFeedback(boolean sound, boolean vib, boolean bubble) {
+        putFeedback(sound, vib, bubble);
+        // The IME reads the settings when a session starts, so startInput follows the puts.
+        host.startInput();
+    }
+
     private Rect down(String key) {
         Rect b = host.key(key).getBounds();
         // The down is at time 0 and the up at 10 on the key's centre, so the pair reads as a short
